On the nickname screen the only way to save is to tap the save button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. Depending on the field's layout, it may even put a line break into the nickname. Since the text is not trimmed, that line break would then reach validation as typed. The done key and the enter key should save the nickname exactly as the save button does: the same checks, the same messages and the same request. The save button itself should keep working as it does now.

In onCreate the activity finds the nickname EditText and fills it from the "nickname" extra. It then attaches two SetNicknameClickListener instances: one with code 0 on btn_left and one with code 1 on btn_nickname_save. Nothing listens to the EditText itself. The code never sets an IME action, never installs an editor-action listener and never decides whether the field is single-line. The keyboard's action key therefore does whatever the layout defaults to, which is never a save. The only path to validateAndSubmit is a tap on the save button. It goes through the listener, which, going by what it does elsewhere in the program, first hides the soft keyboard through getNicknameEdit and then calls the static validateAndSubmit bridge, acting on its result.

It is a one-field form, so users naturally expect to type and press done. If the field in the layout is not single-line, enter instead inserts a newline. validateAndSubmit does not trim, so a value like "Tom\n" goes straight to Validator.isValidNickname. It would then probably be rejected with the nickname_invalid toast, or, worse, sent as is.

The keyboard path must behave exactly like the button, so I do not want a second, slightly different copy of the button's logic. Calling validateAndSubmit directly from the editor action would skip the listener's keyboard hiding and whatever it does with the true/false result. The two paths could then drift apart. Instead I keep a reference to the save listener and to the save button view. The editor action then calls saveClickListener.onClick(saveButton), just as a tap would. SetNicknameClickListener is handed to setOnClickListener, so it is a View.OnClickListener and onClick(View) is available. The button is wired to that same stored instance, so there is still exactly one save listener.

To make the key show up as done and to stop enter from inserting text, I call setSingleLine(true) on the field and set its IME option to EditorInfo.IME_ACTION_DONE. A nickname has no business containing line breaks, so forcing a single line cannot take away anything valid. It also closes the route by which a newline could end up in the untrimmed value. This overrides whatever the layout says about lines for this one field. I think that is acceptable, and probably already matches the layout's intent.

The editor listener is a small anonymous TextView.OnEditorActionListener that hands off to a private handleEditorAction(actionId, event). I want to handle two cases there: a soft keyboard that reports IME_ACTION_DONE, usually with a null event, and a hardware enter key that arrives as a KeyEvent with KEYCODE_ENTER. A hardware enter produces both an ACTION_DOWN and an ACTION_UP callback. Submitting on both would send two setNickName requests. So I submit only on the down event and simply consume the up. Any other action id returns false, so the framework keeps its default handling.

Take "Tom" typed into the field. Today, pressing done at best closes the keyboard, and no request is sent. With the change, done runs the save listener: the keyboard hides and validateAndSubmit reads "Tom". If the Validator accepts it, a JsonObject with nickname "Tom" goes to authNet.setNickName with the existing callBack, exactly as with a tap. If the field is cleared and done is pressed, the nickname_empty toast appears, just as with the button, and no request is made.

Nothing else changes. validateAndSubmit, its toasts, its return value and both static bridges keep their signatures and behaviour. SetNicknameCallBack still reads the text through getNicknameEdit. The back button still gets its own listener with code 0, and the save button still gets code 1. The extras are still read without a null check, as the existing comment says. The file's header comment describes how the buttons are wired, so I extend it to mention that the keyboard action now goes through the same save listener.

I also need imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. They are all in the Android framework, which the file already uses. The listener and button references become private fields set in onCreate, next to nicknameEdit. They are assigned before the editor listener can ever fire, so handleEditorAction never sees them unset.

A test should pin down four things. Pressing done with a valid nickname triggers exactly one setNickName call with that text. Pressing done with an empty field shows nickname_empty and sends nothing. A hardware enter, as a down event followed by an up event, also sends exactly one request. Tapping the save button still behaves as before. It is also worth checking that after the change, enter no longer inserts a newline into the field.

@@ -1,14 +1,19 @@
 /*
  * Edits the nickname. onCreate hides the third-party nickname group, prefills the field from the
  * nickname extra and wires the back and save buttons to SetNicknameClickListener with codes 0 and
- * 1. validateAndSubmit, also reachable through its static bridge, checks the text and sends it
+ * 1. The keyboard's done key (or a hardware enter) on the nickname field runs the same save
+ * listener as the save button. validateAndSubmit, also reachable through its static bridge,
+ * checks the text and sends it
  * with AuthNet.setNickName; the reply goes to SetNicknameCallBack.
  */
 package com.garbera.mq.view.activity.me;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.garbera.mq.R;
@@ -27,6 +32,8 @@
  */
 public class SetNicknameActivity extends BaseActivity {
     private EditText nicknameEdit;
+    private View saveButton;
+    private SetNicknameClickListener saveClickListener;
 
     private AuthNet authNet = AuthNet.getInstance();
     private CallBack callBack = new SetNicknameCallBack(this);
@@ -50,7 +57,34 @@
         Bundle args = getIntent().getExtras();
         nicknameEdit.setText(args.getString("nickname"));
         findViewById(R.id.btn_left).setOnClickListener(new SetNicknameClickListener(this, 0));
-        findViewById(R.id.btn_nickname_save).setOnClickListener(new SetNicknameClickListener(this, 1));
+        saveButton = findViewById(R.id.btn_nickname_save);
+        saveClickListener = new SetNicknameClickListener(this, 1);
+        saveButton.setOnClickListener(saveClickListener);
+
+        // Let the keyboard's done key (and a hardware enter key) save just like the save button.
+        // A nickname has no line breaks, so enter must not insert one into the untrimmed text.
+        nicknameEdit.setSingleLine(true);
+        nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter key reports both a down and an up event; submit only once, on the down.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Go through the save listener so the keyboard path behaves exactly like a tap on save.
+        saveClickListener.onClick(saveButton);
+        return true;
     }
 
     private boolean validateAndSubmit() {
